The message tone screen describes its three categories, internal controls, client relations and platform notices, several times over. Each one's stored setting name is spelled out where it is restored and again where it is saved, and its sound is tied to it only by a number that must agree between loading and playback. A slip in any of those spots would silently save the wrong setting or play the wrong tone. Describe each category once, so that restoring, saving, loading and playing all follow from it. Saved choices, defaults and sounds must stay exactly as they are.

The screen handles three tone categories, and each of them is really a small bundle of facts: a preference key, a sound resource and the toggle that controls it. At present no single place holds that bundle. initView knows the key, the listener knows the key again plus a number, and initSound knows the same number plus the sound resource. I have to read all three to learn what one category consists of.

The duplication is easiest to see in the keys. The string NOTICE_TONE_internal_controls stands in initView, where the toggle is restored, and again in the listener, where the new state is written. The other two keys are repeated in the same way. If one copy were mistyped, nothing would fail at compile time or at run time. The toggle would simply write to one name and read from another, and the user's choice would appear to be forgotten the next time the screen opens.

The numbers are weaker still. The comment above the listener says that the index passed to playSound must match the order used in initSound, with 0 for internal controls, 1 for client relations and 2 for platform notice. That is a rule which only a comment enforces. mMusicId is a raw HashMap, so the compiler checks neither its keys nor its values, and the playback call needs an Integer cast to get the sample id back out.

The logic per category, on the other hand, does not differ at all. Every block in initView reads a boolean that defaults to true, sets the toggle and attaches the listener. Every case in the switch writes isChecked and plays a sample if it is true. Only the data varies, so I want the data in one table and the logic written once.

I choose a private enum, ToneCategory, with a prefKey and a soundRes for each of its three constants. An enum suits this better than three parallel arrays or a set of int constants. Arrays would keep the positional coupling that I am trying to get rid of, and int constants would name the indexes but still leave key and sound in separate places. With an enum, playSound can only be given a real category.

For the sample ids I keep the mMusicId field but make it a Map from ToneCategory to Integer, backed by an EnumMap. The ids are only known once SoundPool.load has returned them, and they belong to one particular pool, so they must not live in the enum, whose constants are shared by the whole process. Keeping them in the fragment preserves that lifetime. The typed map also removes the need for the cast when playing.

The listener has to know which category a toggle stands for. One option is to put the view id into the enum as well and search for it, but that needs a loop and an answer for the case where nothing matches. Another is a separate listener per toggle. I prefer to keep the one shared listener field under its present name, since it is not private, and to let each toggle carry its category as its tag. The cast from the tag is then the only untyped step, and it sits close to the method that sets the tag.

That method is bindToggle. It sets the tag, then the checked state, then the listener, in that order. The order matters: if the listener were attached before the saved value is applied, restoring a value could write it back and try to play a sound, which initView avoids today by calling setChecked first. I put a short comment there so the order is not rearranged by accident. Setting the tag does replace any tag the layout may give these toggles. It probably gives them none, but that is worth a quick look in the layout.

Take the user turning client relations on. Today the switch matches tgl_client_relations, writes true under NOTICE_TONE_client_relations and calls playSound(1), which fetches whatever id was stored under 1, namely the one returned for tone_client_relations. Afterwards the listener reads the tag CLIENT_RELATIONS, writes true under that constant's prefKey, which is the same string, and calls playSound with the constant. The map returns the id that was loaded from its soundRes, again tone_client_relations.

Now take platform notice being turned off. Today the third case writes false under NOTICE_TONE_platform_notice and skips playSound because isChecked is false. In the new listener the tag is PLATFORM_NOTICE, false goes to the same key, and the same condition skips the sound. For a key that has never been written, the read still falls back to true, so a fresh install still shows all three toggles on.

The switch silently ignores a view id it does not know, while the new listener would fail on a view without a category tag. In this screen that difference cannot show itself, because the listener is attached only in bindToggle, right after the tag is set. If somebody later attached it to another button by hand, an immediate failure would be more useful to me than a toggle that quietly saves nothing.

The loading order stays as it is too. initSound walks ToneCategory.values(), and the constants are declared as internal controls, client relations, platform notice, which is the order of the three load calls today. Nothing depends on that order any more, since the ids are looked up by category. Loading is still asynchronous, as the comment there says, so a tap straight after opening may still be silent. I leave that alone because it has nothing to do with the duplication.

The three toggle fields must keep their names and their visibility, because MessageToneFragment_ViewBinding is the view binder for this class and most likely assigns them by name. That is why initView still passes each field to bindToggle explicitly and does not look views up from the enum. MessageReminderFragment opens the screen with the no-argument constructor, and that keeps working as no constructor is introduced.

A test should pin down the stored names first, because existing users' choices depend on them: for each toggle, store false under its literal key, open the screen and expect that toggle alone to be off. Then flip each toggle and check that only its own key changes. For sound, it is enough to check that turning a category on plays the id loaded from its own resource, and that turning it off plays nothing. The literal strings belong in the test and should not be taken from the enum, otherwise a mistyped key would pass unnoticed.

@@ -25,7 +25,8 @@
 import com.pritalio.qxzst.erp.ui.fragment.common.ContainerHeadFragment;
 import com.pritalio.qxzst.erp.util.storage.SPUtil;
 
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MessageToneFragment extends ContainerHeadFragment {
 
@@ -40,10 +41,9 @@
 
     private SoundPool mSoundPool;
     /**
-     * Maps category index 0, 1 or 2 to the sample id that SoundPool.load returned; playSound reads
-     * it back by the same index.
+     * Maps each category to the sample id that SoundPool.load returned for its sound.
      */
-    private HashMap mMusicId = new HashMap();
+    private Map<ToneCategory, Integer> mMusicId = new EnumMap<>(ToneCategory.class);
 
     @Override
     protected View onNewCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,45 +59,31 @@
 
     private void initView() {
         middleTitle.setText("新消息提示音");
-        boolean isInternal_controls = SPUtil.readSPBoolean("NOTICE_TONE_internal_controls", true);
-        mTglInternalControls.setChecked(isInternal_controls);
-        mTglInternalControls.setOnCheckedChangeListener(listener);
-
-        boolean isClient_relations = SPUtil.readSPBoolean("NOTICE_TONE_client_relations", true);
-        mTglClientRelations.setChecked(isClient_relations);
-        mTglClientRelations.setOnCheckedChangeListener(listener);
-
-        boolean isPlatform_notice = SPUtil.readSPBoolean("NOTICE_TONE_platform_notice", true);
-        mTglPlatformNotice.setChecked(isPlatform_notice);
-        mTglPlatformNotice.setOnCheckedChangeListener(listener);
+        bindToggle(mTglInternalControls, ToneCategory.INTERNAL_CONTROLS);
+        bindToggle(mTglClientRelations, ToneCategory.CLIENT_RELATIONS);
+        bindToggle(mTglPlatformNotice, ToneCategory.PLATFORM_NOTICE);
     }
 
     /**
-     * Index passed to playSound must match the order used in initSound: 0 internal controls, 1
-     * client relations, 2 platform notice.
+     * Ties a toggle to its category and restores the saved choice. The listener is attached last,
+     * so that restoring does not trigger it.
+     */
+    private void bindToggle(ToggleButton toggle, ToneCategory category) {
+        toggle.setTag(category);
+        toggle.setChecked(SPUtil.readSPBoolean(category.prefKey, true));
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Shared by all toggles; the category is read from the tag that bindToggle sets.
      */
     CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.tgl_internal_controls:
-                    SPUtil.writeSPBoolean("NOTICE_TONE_internal_controls", isChecked);
-                    if (isChecked) {
-                        playSound(0);
-                    }
-                    break;
-                case R.id.tgl_client_relations:
-                    SPUtil.writeSPBoolean("NOTICE_TONE_client_relations", isChecked);
-                    if (isChecked) {
-                        playSound(1);
-                    }
-                    break;
-                case R.id.tgl_platform_notice:
-                    SPUtil.writeSPBoolean("NOTICE_TONE_platform_notice", isChecked);
-                    if (isChecked) {
-                        playSound(2);
-                    }
-                    break;
+            ToneCategory category = (ToneCategory) buttonView.getTag();
+            SPUtil.writeSPBoolean(category.prefKey, isChecked);
+            if (isChecked) {
+                playSound(category);
             }
         }
     };
@@ -107,12 +93,12 @@
         mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         // SoundPool.load is asynchronous, so a sample played right after the screen opens may not
         // be ready yet.
-        mMusicId.put(0, mSoundPool.load(mActivity, R.raw.tone_internal_controls, 1));
-        mMusicId.put(1, mSoundPool.load(mActivity, R.raw.tone_client_relations, 1));
-        mMusicId.put(2, mSoundPool.load(mActivity, R.raw.tone_platform_notice, 1));
+        for (ToneCategory category : ToneCategory.values()) {
+            mMusicId.put(category, mSoundPool.load(mActivity, category.soundRes, 1));
+        }
     }
 
-    private void playSound(int sound) {
+    private void playSound(ToneCategory category) {
         AudioManager am = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
         float maxVolum = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         float volumnCurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -120,7 +106,7 @@
         // / 15 ≈ 0.33 for both channels.
         float volumnRatio = volumnCurrent / maxVolum;
         // Arguments after the volumes: priority 1, loop 0 (play once) and rate 1 (normal speed).
-        mSoundPool.play((Integer) mMusicId.get(sound), volumnRatio, volumnRatio, 1, 0, 1);
+        mSoundPool.play(mMusicId.get(category), volumnRatio, volumnRatio, 1, 0, 1);
     }
 
     @Override
@@ -139,4 +125,22 @@
             mSoundPool = null;
         }
     }
+
+    /**
+     * The message categories whose tone can be switched, each with the key its choice is stored
+     * under and the sound it plays.
+     */
+    private enum ToneCategory {
+        INTERNAL_CONTROLS("NOTICE_TONE_internal_controls", R.raw.tone_internal_controls),
+        CLIENT_RELATIONS("NOTICE_TONE_client_relations", R.raw.tone_client_relations),
+        PLATFORM_NOTICE("NOTICE_TONE_platform_notice", R.raw.tone_platform_notice);
+
+        final String prefKey;
+        final int soundRes;
+
+        ToneCategory(String prefKey, int soundRes) {
+            this.prefKey = prefKey;
+            this.soundRes = soundRes;
+        }
+    }
 }
